The in-memory message queue handles failures poorly. When a consumer thread is interrupted while it waits for a message, the error goes to standard error with no queue name, and the thread's interrupt status is lost, so whoever tried to stop that thread never learns it. A push the queue refuses is ignored, and the caller is still told the push succeeded. The class's own log lines also appear under an unrelated logger category. Failures should be logged under this class with the queue name, refused messages should be reported as not delivered, and interrupts should be preserved.

Today `blockPoll` waits on `blockingQueue.poll(60*60*1000, TimeUnit.MILLISECONDS)` and catches `InterruptedException` with `e.printStackTrace()`, then falls through to `return null`. That does two harmful things at once. The trace goes to standard error instead of the logger the class already holds, and it says nothing about which queue was being polled. More seriously, throwing the exception clears the thread's interrupt status, and the catch leaves it cleared. An executor shutdown or a deliberate `interrupt()` aimed at a consumer is therefore swallowed, and the comment above the call even treats it as normal: "a timeout or interrupt returns null, and the consumer loop polls again".

The fix I want is the standard one: call `Thread.currentThread().interrupt()` in the catch so the status survives. I then log a warning through `logger`, with the queue name and the exception as the last argument, so SLF4J prints the stack trace. I considered rethrowing as an unchecked exception instead. But `blockPoll` is declared by `MsgQueues` without a checked exception, and it already uses `null` to mean "nothing this time". Returning `null` with the status set keeps that contract and still lets the owner of the thread notice. Nothing is lost in that case: `poll` either hands back an element or throws, so an interrupted wait leaves every message in the queue for a later poll. The comment above the call has to change. A timeout still returns `null` and the loop polls again, but an interrupt is now a signal to stop.

There is one consequence to weigh. With the status preserved, any further `poll` on that thread throws immediately. The consumer loop that calls `blockPoll` probably checks for interruption or exits on shutdown. Whether it does still has to be checked; if it does not, it would spin and log each time instead of quietly dropping the interrupt. I still prefer keeping the interrupt visible to hiding it, since hiding it is the actual bug.

The second weakness is in `push`. The comment claims that `offer` on an unbounded `LinkedBlockingQueue` "does not reject". A `LinkedBlockingQueue` built without a capacity is bounded by `Integer.MAX_VALUE`, however, and `offer` returns `false` once that many messages are waiting. Both branches discard that boolean and end in `return true`, so a refused message is reported as delivered. I want to resolve the queue once into a local, from `mapQueue.get` or `initQueue`, and call `offer` once. If it returns `false`, I log an error naming the queue and the current `size()` and return `false`. That mirrors what the method already does when no listener is registered, where it logs that the message is discarded and returns `false`. The misleading comment gets replaced with an accurate one about the limit.

Take two example inputs. First, a consumer thread blocked in `blockPoll("order")` is interrupted after ten seconds. Today the result is `null`, a bare stack trace on standard error, and `Thread.currentThread().isInterrupted()` reads `false` afterwards. With the new lines the result is still `null`, but a warning under this class names queue 【order】, and `isInterrupted()` reads `true`. Second, `push("order", body)` when a listener exists and the queue accepts the message still returns `true` with no log output, exactly as before. Only in the refusal case does the answer change, from `true` to `false`, with an error line.

The logger is declared as `LoggerFactory.getLogger(EntityDataFactory.class)`. Every message from this class, including the existing warning about a missing listener, is therefore filed under a persistence class's category. Anyone filtering or tuning levels for the message package would miss them. Pointing it at `MsgBlockingQueues.class` puts the new warnings and errors, and the old one, where they belong. After that the `EntityDataFactory` import has no use in the file, so it goes too.

I keep the new log texts in the same style as the existing one, with the queue name in 【】. I leave the missing-listener branch, the `initQueue` locking, and the immediate `null` from a poll before the queue exists untouched, because none of them is an error-handling gap. The file's header comment describes the behaviour at class level, so I extend it to mention the refused push and the interrupted poll.

A test should pin down three things. Interrupting a thread blocked in `blockPoll` makes it return `null`, leaves `isInterrupted()` true, and leaves a previously pushed message still retrievable by a fresh thread. `push` to a queue with a registered listener still returns `true` and the message can be polled back. A push for a name absent from `MessageListener.queueMap` still returns `false`. The capacity refusal is impractical to reach through the public surface with a real queue. It can be covered by placing a small bounded queue into the map through a test seam, or it can simply be left to review.

Callers are unaffected in their signatures. `MessageUtils` constructs the class with `new MsgBlockingQueues()` and works through the `MsgQueues` interface, and neither the constructor nor the interface methods change. The observable differences are that `push` can now return `false` when the queue refuses a message, that an interrupted poll leaves the interrupt status set, and that log output moves to this class's own category with the queue name included.

@@ -1,13 +1,14 @@
 /*
  * Keeps an unbounded in-memory queue for each name, created on first use; MessageUtils uses it
  * when Redis is not configured. Pushes are accepted only for names a consumer has registered in
- * MessageListener.queueMap. Polls wait up to one hour for a message.
+ * MessageListener.queueMap. Polls wait up to one hour for a message. A push the queue refuses
+ * is logged against its queue name and reported as false; an interrupted poll is logged, returns
+ * null and leaves the thread's interrupt status set.
  */
 package com.galnonor.common.message.queues;
 
 import com.galnonor.common.message.MessageListener;
 import com.galnonor.common.message.model.MessageBody;
-import com.galnonor.persistence.entity.EntityDataFactory;
 
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -20,7 +21,7 @@
 import org.slf4j.LoggerFactory;
 
 public class MsgBlockingQueues implements MsgQueues {
-    private static final Logger logger = LoggerFactory.getLogger(EntityDataFactory.class);
+    private static final Logger logger = LoggerFactory.getLogger(MsgBlockingQueues.class);
     private Map<String, BlockingQueue<MessageBody>> mapQueue = new ConcurrentHashMap<>();
     /**
      * Makes the check-and-create in initQueue atomic, so concurrent first uses of one name share a
@@ -48,11 +49,17 @@
             logger.warn("队列 【{}】不存在消费监听，消息被丢弃！",queueName);
            return false;
         }
+        BlockingQueue<MessageBody> blockingQueue;
         if (mapQueue.containsKey(queueName)) {
-            // offer on an unbounded LinkedBlockingQueue does not reject, so push reports success.
-            mapQueue.get(queueName).offer(messageBody);
+            blockingQueue = mapQueue.get(queueName);
         } else {
-            initQueue(queueName).offer(messageBody);
+            blockingQueue = initQueue(queueName);
+        }
+        // A LinkedBlockingQueue created without a capacity is bounded only by Integer.MAX_VALUE,
+        // so offer refuses a message only when that many are already waiting.
+        if (!blockingQueue.offer(messageBody)) {
+            logger.error("队列 【{}】已满（{} 条消息待消费），消息被丢弃！", queueName, blockingQueue.size());
+            return false;
         }
         return true;
     }
@@ -62,11 +69,14 @@
         if (mapQueue.containsKey(queueName)) {
             BlockingQueue<MessageBody> blockingQueue = mapQueue.get(queueName);
             try {
-                // 60*60*1000 = 3,600,000 ms, one hour; a timeout or interrupt returns null, and
-                // the consumer loop polls again.
+                // 60*60*1000 = 3,600,000 ms, one hour; a timeout returns null, and the consumer
+                // loop polls again.
                 return blockingQueue.poll(60*60*1000, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Restore the interrupt status so the thread that owns this poll can see it and
+                // stop; no message is taken, so it stays in the queue for the next poll.
+                Thread.currentThread().interrupt();
+                logger.warn("队列 【{}】等待消息时线程被中断，本次未取到消息", queueName, e);
             }
         }else{
             // A poll before any push creates the queue and returns null at once, without waiting.
